Saving a product's biz-category relation can report a misleading outcome. If the order or operation-context conversion throws, the exception escapes this controller's error handling. It is neither turned into an error result nor logged here. If prodcore hands back a failed result without throwing, the save is still reported as a success. On every failure path the returned flag is left unset instead of saying false.

Every stage of the save should end in one consistent result:
- failures from any stage become failed results;
- prodcore's own failure and error context are passed on;
- a failed save always carries false.

The callback's `_callFacade` builds a `Result<Boolean>` and marks it successful before anything has happened. It then converts the VO into a `ProductBizCategoryRelationSaveOrder` and converts the operation context, both outside the try block. Inside the try it calls `updateProductBizCategoryRelation` and passes the answer through `checkProdcoreServiceResult`. From the checked core result it copies only `resultObj`. The two catch blocks flip success to false, set an error context and return early. The finally block logs the final result at info level.

The first weakness comes from where the conversions sit. They run before the try, so a `ProdFactoryException` or runtime exception thrown by `convertProductBizCategoryRelationVOToProductBizCategoryRelationSaveOrder` or by `convertProdfactory2ProductOperationContext` skips both catch blocks and the finally block. What happens to it next depends on how the inherited `execute` treats a callback exception, and that still has to be checked. Either way this method writes no error log and no "prodfactory:" info line for it. The caller also gets no result built in the usual shape.

The second weakness is in how the core result is merged. The success flag handed to `doOperation` is whatever was set at creation, true, unless a catch block runs. `checkProdcoreServiceResult` probably throws a `ProdFactoryException` when prodcore reports failure. Nothing in this method relies on that, though. If the check ever returns a result whose `isSuccess()` is false, the controller reports success with that result's payload and drops its error context.

The third weakness is the payload on failure. Neither catch block sets `resultObj`, so `responseCommonProcess` receives a null Boolean on every failure path. The comment in `doOperation` says as much. A save that failed should plainly say false.

Take a concrete input: the check returns a core result with success false, `resultObj` null and an error context E. Today `responseCommonProcess` is called with true, null and no error context. After the change it is called with false, FALSE and E. A second input: the order converter throws an IllegalArgumentException. Today that exception leaves `_callFacade` untouched and nothing here logs it. After the change it is logged at error level with its stack trace. It becomes a SYSTEM_ERROR result whose description is looked up for the context's language type, carries FALSE, and is logged once at info level.

I want one try block that covers all five stages: order conversion, context conversion, facade call, result check, and merging the checked result. Inside it, `result` starts unset and is assigned exactly once, either by the merge or by one of the catch blocks. With no early returns left, the method has a single `return result;` after the finally. The finally comment about "both early returns" becomes false and needs rewording. The comment that says the conversions happen before the try goes away with the move.

Merging the core result gets its own small method in the anonymous callback, next to `_callFacade`, because it makes a real decision. A successful core result yields a fresh successful Result with the core `resultObj` copied across unchanged. That keeps today's payload exactly for the normal path, including a null payload if prodcore ever sends one. A failed core result yields a failed Result that keeps the core error context. If the core result carries no error context at all, I fall back to the same SYSTEM_ERROR context the Throwable branch uses, so a failure never goes out without an error context.

Building a failed Result with FALSE would otherwise be written three times, and building the SYSTEM_ERROR failure twice. So I add one helper that returns a failed Result carrying FALSE and leaves the error context to the caller. I add a second helper that layers the SYSTEM_ERROR context, built from `context.getLanguageType()`, on top of the first. I keep the error context out of the first helper's signature on purpose. That way the code only passes along what `genErrorContext` and `getErrorContext` already return, and never names their type.

I considered a lighter route: keep the current structure and add `result.setSuccess(coreResult.isSuccess())` plus `setResultObj(Boolean.FALSE)` in each catch. That fixes the flag but still leaves the conversions outside the try. It also keeps the pattern where a mutable result is optimistically marked successful and patched later. I find that pattern harder to reason about than assigning the result once at the point the outcome is known. Moving only the conversions into the try without fixing the merge would cover half the gap.

A `ProdFactoryException` thrown by the context conversion is now caught by the existing branch. Its code still comes from `pfe.getErrorCodeEnum()` and its message from `context.getProdcoreMsg()`. For a conversion failure that message may be empty or stale, since prodcore has not been called yet. I accept that, because it matches how this branch already works. A null core result still fails on the first method call made on it, now `isSuccess()` inside the merge helper instead of `getResultObj()`. It is therefore still caught by the Throwable branch and mapped to SYSTEM_ERROR with an error log, as today. Errors such as an OutOfMemoryError thrown during conversion now reach the Throwable branch too, which its comment already describes.

Callers will see some differences. A failed save now passes FALSE to `responseCommonProcess` where it passed null. A core failure that comes back without an exception now reports failure and its own error context where it reported success. Conversion failures now come back as error results and are logged. Successful saves are unchanged: success true, the core payload, no error context. A failed save whose `responseCommonProcess` call still returns true would put FALSE, not null, under responseMessage. The comment in `doOperation` has to say that failure paths carry FALSE.

The tenant check in `doCheck`, the request mapping and the setter for the facade stay as they are. The file's header comment describes how the outcome is folded into a Result, so it needs to mention that the conversions are covered, that prodcore failures are passed on, and that failed results carry FALSE. The catch blocks keep their current logging behaviour: the `ProdFactoryException` branch writes no log of its own, and the Throwable branch logs at error level.

A test should use a stub facade wired through the setter and check four cases. A successful core result gives success with the stub's payload. A stubbed check result that reports failure with an error context gives failure, FALSE and that same error context. A facade that throws a runtime exception gives failure, FALSE and the SYSTEM_ERROR code. A VO that makes the order converter throw gives a failed result instead of an exception leaving `_callFacade`. The last case depends on which inputs the converter rejects, and that still has to be checked.

@@ -3,9 +3,11 @@
  * inherited execute together with ProductBizCategoryRelationVO.class and an anonymous callback.
  * The callback's doCheck refuses a VO whose tenant differs from the logged-in tenant. Its
  * doOperation converts the VO into a ProductBizCategoryRelationSaveOrder, converts the operation
- * context, and calls ProductConfigFacade.updateProductBizCategoryRelation. The outcome of that
- * call is folded into a Result<Boolean>, which is logged. The Boolean then goes into the model map
- * under responseMessage when responseCommonProcess returns true.
+ * context, and calls ProductConfigFacade.updateProductBizCategoryRelation. Every stage, the two
+ * conversions included, is folded into a Result<Boolean>, which is logged once. A failure reported
+ * by prodcore is passed on with its own error context, and every failed Result carries FALSE as
+ * its payload. The Boolean then goes into the model map under responseMessage when
+ * responseCommonProcess returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -81,9 +83,9 @@
 
 				// 响应通用处理
 				if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-					// Only runs when responseCommonProcess returns true. On the failure paths of
-					// _callFacade, resultObj is never set, so the caller sees the unset value
-					// here.
+					// Only runs when responseCommonProcess returns true. Every failure path of
+					// _callFacade sets resultObj to FALSE, so a failed save never shows up here
+					// as an unset value.
 					modelMap.put("responseMessage", result.getResultObj());
 				}
 			}
@@ -91,64 +93,101 @@
 
 			/**
 			 * 调用Facade，更新产品映射
+			 *
+			 * Every stage runs inside one try block, so a failure in either conversion, in the
+			 * facade call or in the result check yields a failed Result rather than escaping.
 			 *
 			 * @param in ProductBizCategoryRelationVO
 			 * @param context ProdFactoryOperationContext
-			 * @return Result<Boolean>
+			 * @return Result<Boolean>; a failed Result always carries FALSE as resultObj
 			 */
 			private Result<Boolean> _callFacade(ProductBizCategoryRelationVO in, ProdFactoryOperationContext context) {
-				// Starts with success set to true. Only the two catch blocks switch it to false,
-				// so a normal pass through the try returns success with the facade payload copied
-				// in.
-				Result<Boolean> result = new Result<Boolean>();
-				result.setSuccess(true);
-				// 1.参数转换
-				ProductBizCategoryRelationSaveOrder model = ProductBizCategoryRelationFactoryConverter
-						.convertProductBizCategoryRelationVOToProductBizCategoryRelationSaveOrder(in);
-
-				// 2.转换上下文
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-				Result<Boolean> coreResult = null;
-
-				// The order and context conversions happen before this try. An exception thrown by
-				// either of them is therefore not turned into an error Result by the catches
-				// below.
+				// Stays unset until one stage below decides the outcome. Each path through the try
+				// and its catches assigns it exactly once, and the finally block logs it.
+				Result<Boolean> result = null;
+
+				// The order and context conversions run inside the try as well, so an exception
+				// from either of them becomes a failed Result like any facade failure.
 				try {
+					// 1.参数转换
+					ProductBizCategoryRelationSaveOrder model = ProductBizCategoryRelationFactoryConverter
+							.convertProductBizCategoryRelationVOToProductBizCategoryRelationSaveOrder(in);
+
+					// 2.转换上下文
+					ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+
 					// 3.调用Facade
-					coreResult = productConfigFacade.updateProductBizCategoryRelation(model, prodcoreContext);
+					Result<Boolean> coreResult = productConfigFacade.updateProductBizCategoryRelation(model, prodcoreContext);
 					// 4.检查外部系统结果是否成功
 					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-					// Only resultObj is taken from the checked core result. The success flag
-					// returned to doOperation stays as set at creation unless a catch block runs.
-					result.setResultObj(coreResult.getResultObj());
+					// 5.合并外部系统结果: the checked core result decides both the success flag and
+					// the payload, so a failure reported without an exception is not lost.
+					result = _mergeCoreResult(coreResult, context);
 
 				} catch (ProdFactoryException pfe) {
-					result.setSuccess(false);
-					// A ProdFactoryException raised inside the try becomes a failed Result. Its
-					// code comes from the exception's enum and its message is the prodcore message
-					// held on the operation context. This branch writes no log entry of its own.
+					// A ProdFactoryException raised by any stage, the conversions included, becomes
+					// a failed Result carrying FALSE. Its code comes from the exception's enum and
+					// its message is the prodcore message held on the operation context. This
+					// branch writes no log entry of its own.
+					result = _failure();
 					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-
-					return result;
 				} catch (Throwable e) {
 					// Any other Throwable, Errors included, is logged at error level with its
 					// stack trace. It is then mapped to SYSTEM_ERROR, with the description looked
 					// up for the context's language type.
 					logger.error("prodfactory:updateProductBizCategoryRelation failed", e);
-					result.setSuccess(false);
-					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-					return result;
+					result = _systemErrorFailure(context);
 				} finally {
-					// Runs after both early returns and the normal path, so each call logs its
+					// Every path assigns result before reaching this block, so each call logs its
 					// final Result exactly once when info logging is enabled.
 					if (logger.isInfoEnabled()) {
 						LogUtils.info(logger, "prodfactory:" + result);
 					}
 				}
 
-				// Reached only when the facade call and the result check both complete without
-				// throwing.
 				return result;
+			}
+
+			/**
+			 * 合并外部系统结果
+			 *
+			 * A checked core result that still reports failure becomes a failed Result with the
+			 * core error context, or SYSTEM_ERROR when it carries none. A successful core result
+			 * passes its resultObj on unchanged.
+			 */
+			private Result<Boolean> _mergeCoreResult(Result<Boolean> coreResult, ProdFactoryOperationContext context) {
+				if (!coreResult.isSuccess()) {
+					if (coreResult.getErrorContext() == null) {
+						return _systemErrorFailure(context);
+					}
+					Result<Boolean> failure = _failure();
+					failure.setErrorContext(coreResult.getErrorContext());
+					return failure;
+				}
+
+				Result<Boolean> success = new Result<Boolean>();
+				success.setSuccess(true);
+				success.setResultObj(coreResult.getResultObj());
+				return success;
+			}
+
+			/**
+			 * 构造系统异常失败结果
+			 */
+			private Result<Boolean> _systemErrorFailure(ProdFactoryOperationContext context) {
+				Result<Boolean> failure = _failure();
+				failure.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+				return failure;
+			}
+
+			/**
+			 * 构造失败结果，resultObj 固定为 FALSE，错误上下文由调用方设置
+			 */
+			private Result<Boolean> _failure() {
+				Result<Boolean> failure = new Result<Boolean>();
+				failure.setSuccess(false);
+				failure.setResultObj(Boolean.FALSE);
+				return failure;
 			}
 		});
 	}
